The audio list test checks the "no one" row only on a freshly opened meeting, before anyone has been on the mike. Nothing checks that the row disappears once a user goes on the mike, and nothing checks a user leaving it. A stale or missing "no one" row would therefore go unnoticed. Please have the tests require that the row is gone while anyone is on the mike, that it stays away while one of two users remains, and that it returns when the last one leaves, with both still listed in the meeting.

The present test opens an audio meeting, waits until the list reads "no one", "divider", "u1", then puts u2 on the mike and has u3 raise a hand. That opening wait is the only point where the "no one" row is required. Everything after it concerns users and the divider, so the row's later life is left open.

The cause is in how the second half compares. It waits until the shown rows contain all of "u2", "divider", "u3" and "u4", then keeps only those expected ids and compares their relative order. That is a sensible way to ignore u1, whose place is not fixed. It also throws away "no one", because that string is not among the expected rows either.

A concrete list shows the gap. Suppose the screen showed "no one", "u2", "divider", "u3", "u4", "u1", with the empty row wrongly left above a user who is on the mike. The present wait is satisfied, the filtered list becomes "u2", "divider", "u3", "u4", and the comparison passes. If I also require the part above the divider to equal exactly "u2", that list yields "no one", "u2" and the wait does not end, which is the result I want.

The same condition makes the wait more meaningful. A list of "no one", "divider", "u1", "u2", "u3", "u4", where everyone has joined but u2's move is not yet shown, already contains all four expected rows, so the present wait ends there and the order comparison meets a list that is still on its way. With the extra condition, the part above the divider is "no one" rather than "u2", and the waiting goes on until the move is displayed.

I could instead add u1 to the expected rows and compare the whole list. That would pin where u1 stands among the listeners, which the existing comment deliberately avoids, and it would tie this test to an ordering it has no opinion on. Looking only at the section above the divider is narrower and matches what the "no one" row is about: it stands in for the users on the mike.

For the opposite direction I want a separate test. The existing one goes on to the top bar's host and running time, and adding departures in the middle of it would blur what a failure means. The new case has u2 and u3 join and go on the mike, then leave one after the other. After u2 leaves, the section must be exactly "u3"; after u3 leaves, it must be exactly "no one". The middle step matters, since a list that restored the row on any departure would look right if only one user were ever on the mike.

With two users on the mike I compare them as a set. Nothing in these lines says whether the section is sorted by name, by joining or by the time of connecting, so I do not want to settle that by accident. For the later steps there is a single row in the section, so an exact list is right and also excludes a leftover second row.

Leaving the mike is not leaving the meeting, so the last step also waits for u2 and u3 to be somewhere in the list. Since the part above the divider is only "no one" by then, finding them at all puts them below it. I leave their order there alone. This guards against a list that drops a user instead of moving them back among the listeners.

A second test needs the same opening: the person record for u1, the audio page, the list view and the wait for the first state. I move that into one shared opening step, so both tests start from the same checked state and the initial "no one" expectation applies to each. The mike request is shared as well. For going on the mike it produces the same parameters as now, connected and micOn true with cameraOn false. For leaving, it sends connected and micOn as false to the same path. I expect the test server to treat that as stepping off the mike while staying in the room, but that still has to be checked when the test is run.

One edge case is a list without a divider. Looking up the divider then gives -1, and slicing to that bound would throw from inside the wait. I clamp the bound to 0, so such a list gives an empty section and simply does not match. An empty list is not "no one" either, so a screen that loses its rows altogether cannot satisfy the last step.

What the tests should pin down, then, is the whole cycle of the row: present at the start, gone with one or two users on the mike, absent while one remains, and back when the section empties. The description at the top of the file should mention the return too, since it currently speaks only of the row standing in when no one is on the mike. The host and running-time checks need no change, and every existing expectation stays in force.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio meeting's main list against the server's state. Users on the mike come first,
  * then a divider, then raised hands and listeners. When no one is on the mike, a "no one" row
- * stands in its place. The top bar names the host by the person record and counts up the meeting's
- * running time as the main looper clock advances.
+ * stands in its place, and it returns once the last user leaves the mike. The top bar names the
+ * host by the person record and counts up the meeting's running time as the main looper clock
+ * advances.
  */
 package com.zennoria.meeting.app.ui.main.audio;
 
@@ -31,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioNormalFragmentTest {
@@ -44,18 +47,12 @@
 
     @Test
     public void onMikeHandsUpAndGuestsAreListedFromTheServersState() throws Exception {
-        screen = new MeetingPagesTestSupport();
-        // Gives u1 a person record with the name Ann, which the top bar's host label reads.
-        screen.support.server.persons.add("u1", "Ann", false, true);
-        screen.open(Meetings.TYPE_AUDIO, AudioNormalFragment.class);
-        RecyclerView list = screen.mainFragment().requireView().findViewById(R.id.meeting_fra_audio_normal_rv);
-        // joined, before any change: no one on the mike, this user listening
-        await(() -> rows(list).equals(List.of("no one", "divider", "u1")));
+        RecyclerView list = openMeeting();
         for (String userId : new String[]{"u2", "u3", "u4"}) {
             screen.meetings.join(MeetingPagesTestSupport.ROOM, userId);
         }
         // u2 goes on the mike with only the mic, which is enough to move it above the divider.
-        screen.callAs("u2", "/meeting/connect", "&connected=true&cameraOn=false&micOn=true");
+        setOnMike("u2", true);
         // u3 raises a hand and u4 stays a listener, so they are listed in that order below the
         // divider.
         screen.callAs("u3", "/meeting/raiseHand", "");
@@ -63,7 +60,8 @@
         List<String> expected = List.of("u2", "divider", "u3", "u4");
         // u1 is still listed somewhere, so the check waits for all four expected rows rather than
         // an exact list.
-        await(() -> rows(list).containsAll(expected));
+        // Above the divider the list is exact: u2 alone, with the "no one" row gone.
+        await(() -> aboveDivider(list).equals(List.of("u2")) && rows(list).containsAll(expected));
         List<String> rows = rows(list);
         // Keeping only the expected ids preserves their shown order, so the assertion checks their
         // relative order while ignoring u1.
@@ -83,6 +81,43 @@
         assertNotEquals(before, time.getText().toString());
     }
 
+    @Test
+    public void theNoOneRowReturnsWhenTheLastUserLeavesTheMike() throws Exception {
+        RecyclerView list = openMeeting();
+        for (String userId : new String[]{"u2", "u3"}) {
+            screen.meetings.join(MeetingPagesTestSupport.ROOM, userId);
+            setOnMike(userId, true);
+        }
+        // Only who is on the mike matters here, not the order they are shown in.
+        await(() -> new HashSet<>(aboveDivider(list)).equals(Set.of("u2", "u3")));
+
+        // u3 is still on the mike, so the "no one" row must not return yet.
+        setOnMike("u2", false);
+        await(() -> aboveDivider(list).equals(List.of("u3")));
+
+        // Both stay in the meeting after leaving the mike, so they are listed below the divider.
+        setOnMike("u3", false);
+        await(() -> aboveDivider(list).equals(List.of("no one"))
+                && rows(list).containsAll(List.of("u2", "u3")));
+    }
+
+    /** Opens the audio meeting as u1 and returns its list once the first state is shown. */
+    private RecyclerView openMeeting() throws Exception {
+        screen = new MeetingPagesTestSupport();
+        // Gives u1 a person record with the name Ann, which the top bar's host label reads.
+        screen.support.server.persons.add("u1", "Ann", false, true);
+        screen.open(Meetings.TYPE_AUDIO, AudioNormalFragment.class);
+        RecyclerView list = screen.mainFragment().requireView().findViewById(R.id.meeting_fra_audio_normal_rv);
+        // joined, before any change: no one on the mike, this user listening
+        await(() -> rows(list).equals(List.of("no one", "divider", "u1")));
+        return list;
+    }
+
+    /** Puts the user on the mike with only the mic, or takes the user off it. */
+    private void setOnMike(String userId, boolean on) throws Exception {
+        screen.callAs(userId, "/meeting/connect", "&connected=" + on + "&cameraOn=false&micOn=" + on);
+    }
+
     /** The rows shown: user ids, "divider" for the divider and "no one" for the empty mike row. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -99,4 +134,10 @@
         }
         return rows;
     }
+
+    /** The rows above the divider: the users on the mike or "no one". Empty without a divider. */
+    private static List<String> aboveDivider(RecyclerView list) {
+        List<String> rows = rows(list);
+        return rows.subList(0, Math.max(0, rows.indexOf("divider")));
+    }
 }
